A blipp snapshot built from trigger settings answers with placeholders for its id, names, size and tracking file URL, and nothing tells a reader that these values are not real. When the core data arrives later, the only option is a snapshot built from core data alone, which drops the source and associated data of the trigger. Callers should be able to ask whether a snapshot is partial, and to obtain a full one that keeps what the trigger supplied. Core data for a different address must be rejected. A snapshot that is already full is returned as it is.

A BlippDataWrapper is built either from BlippDataCore, which supplies every field, or from BlippTriggerSettings, which only carry address, marker id, source and associated data. In the second case displayName, markerName, name and id all take the current defaultValue, the size is 0 by 0 and trackingFileUrl is an empty string. Both kinds of object answer through the same getters, so a reader of getId or getName receives a placeholder with no sign that it is one. EntityDescriptorImpl uses both constructors, so both kinds of snapshot do occur in the program.

The obvious workaround is to compare the name with defaultValue, but that is unreliable. defaultValue is a mutable var shared by all instances, and a change to it never reaches wrappers that already exist. If a wrapper is built while it holds "unknown" and somebody then sets it to "n/a", the comparison says that the wrapper has a real name. In the other direction, a blipp whose real name is "unknown" looks like a placeholder. Only the constructor knows for certain which source it used, so the constructor has to record that fact.

I therefore add a Boolean property, isPartial, that each constructor sets once. It is true for trigger settings and false for core data. This fits the class, where every field is already set in a constructor and never changes. I considered deriving the answer from width and height being 0, but core data may also report a zero size, and I have no reason to rule that out. A recorded flag needs no such assumption.

The second gap appears when core data becomes available for a blipp that was first known through a trigger. Building a new wrapper from BlippDataCore alone takes source and sourceAssociatedData from the core object, so the values that came with the trigger are lost. The new method completedWith takes the core data and returns a new wrapper. That wrapper reads id, the three names, the size and the tracking file URL from the core data, and keeps address, markerId, source and sourceAssociatedData from the partial snapshot. The rule is easy to state: completing fills in what was a placeholder and overrides nothing that the trigger supplied.

Take trigger settings with address "/b/7", source "scan" and associated data "x=1", while defaultValue is "unknown". Today getId and getName both return "unknown" and getWidth returns 0. Suppose core data for "/b/7" then arrives with id "42", name "Poster", width 300, source "core" and empty associated data. A wrapper built from it today returns "42", "Poster" and 300, but also "core" and an empty string. With completedWith, the result returns "42", "Poster" and 300 together with "scan" and "x=1", and its isPartial is false.

Filling the fields in place would be shorter for callers, but it would turn the vals into vars. Anyone holding the wrapper could then see its id change between two reads. Returning a new object keeps the promise that a snapshot is fixed, and the old partial one remains valid for whoever still holds it. The merge itself lives in a private constructor, because a val can only be assigned there, and because callers should not be able to merge without the checks in completedWith.

Two cases need a defined answer. If the snapshot is already full, completedWith returns the same instance and does not look at its argument, since there is nothing left to fill in. If the snapshot is partial and the core data has another address, the result would describe two blipps at once, so require throws an IllegalArgumentException that names both addresses. The comparison is exact, which means that a trigger with an empty address can only be completed by core data whose address is also empty. Whether both sources always write addresses in the same form still has to be checked before a caller relies on this method.

Existing callers are unaffected. The two public constructors keep their parameters and assign the same values as before, and the extra constructor takes two arguments, so it cannot compete with them in overload resolution. The text from toString stays as it is. Its comment counts the fields, however, so it now speaks of blipp fields and lists isPartial among the things left out. The comment on defaultValue gains a pointer to isPartial, because that is where somebody would be tempted to write the unreliable comparison.

A test should pin down isPartial for both public constructors, including after defaultValue has changed. It should complete a trigger snapshot with core data whose source and associated data differ, and check all eleven getters on the result. It should also check that the partial snapshot still returns its placeholders afterwards, that completing a full snapshot yields the same instance, and that a different address throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed snapshot of a blipp from one of two sources: the full core data from the native
  * side, or trigger settings that only carry address, marker id, source and associated data. Every
- * field is set once in a constructor and never changes afterwards.
+ * field is set once in a constructor and never changes afterwards. A snapshot built from trigger
+ * settings is partial; completing it with core data gives a new, full snapshot.
  */
 package app.bridge
 
@@ -24,6 +25,12 @@
     private val height: Int
     private val trackingFileUrl: String
     private val sourceAssociatedData: String
+
+    /**
+     * True if this snapshot was built from trigger settings alone, so that its id, names, size and
+     * tracking file url are placeholders and not values of the blipp.
+     */
+    val isPartial: Boolean
 
     override fun getId() = id
     override fun getAddress() = address
@@ -49,11 +56,13 @@
         source = blipp.source
         trackingFileUrl = blipp.trackingFileUrl
         sourceAssociatedData = blipp.sourceAssociatedData
+        isPartial = false
     }
 
     /**
      * Trigger settings carry no names or size, so displayName, markerName, name and id all take
      * whatever defaultValue holds right now, the size is 0 by 0 and trackingFileUrl is empty.
+     * The snapshot is marked as partial; see [completedWith] for filling these fields in.
      */
     constructor(trigger: BlippTriggerSettings) {
         displayName = defaultValue; markerName = displayName; name = markerName
@@ -64,10 +73,45 @@
         source = trigger.source
         trackingFileUrl = ""
         sourceAssociatedData = trigger.sourceAssociatedData
+        isPartial = true
     }
 
     /**
-     * Prints nine of the eleven fields; markerId and trackingFileUrl are left out.
+     * Keeps the four values that trigger settings carry from partial and takes all others from
+     * blipp. Only [completedWith] calls this, after checking that both describe the same blipp.
+     */
+    private constructor(partial: BlippDataWrapper, blipp: BlippDataCore) {
+        displayName = blipp.displayName
+        markerName = blipp.markerName
+        name = blipp.name
+        width = blipp.width
+        height = blipp.height
+        id = blipp.id
+        address = partial.address
+        markerId = partial.markerId
+        source = partial.source
+        trackingFileUrl = blipp.trackingFileUrl
+        sourceAssociatedData = partial.sourceAssociatedData
+        isPartial = false
+    }
+
+    /**
+     * Returns a full snapshot in which the placeholders are replaced by the values of blipp, while
+     * address, markerId, source and sourceAssociatedData stay as the trigger supplied them. This
+     * instance does not change. If it is already full, it is returned and blipp is ignored.
+     *
+     * @throws IllegalArgumentException if this snapshot is partial and blipp has another address
+     */
+    fun completedWith(blipp: BlippDataCore): BlippDataWrapper {
+        if (!isPartial) return this
+        require(blipp.address == address) {
+            "Cannot complete blipp '$address' with core data of '${blipp.address}'"
+        }
+        return BlippDataWrapper(this, blipp)
+    }
+
+    /**
+     * Prints nine of the eleven blipp fields; markerId, trackingFileUrl and isPartial are left out.
      */
     override fun toString() = String.format(
         "\n        " + "\\nId: '%s'\n        " + "\\nAddress: '%s'\n        " + "\\nName: '%s'\n        " +
@@ -78,7 +122,8 @@
 
     /**
      * Shared by all instances and mutable; a change affects only wrappers built from trigger
-     * settings after it, never ones that already exist.
+     * settings after it, never ones that already exist. To detect placeholders, check [isPartial]
+     * instead of comparing a field with this value.
      */
     companion object {
         var defaultValue = "unknown"
